Aggregated results leave out any impact area in which no structure or agriculture record lies, so a report cannot tell an untouched area from one that was never considered. Let a caller ask for every impact area to appear in the result, with a structure count of zero where nothing landed. Results must stay as they are for callers who do not ask.

The result of aggregateRecords starts as an empty HashMap keyed by impact area name, and the comment above it says what follows from that: an area gets an entry only once at least one record lands in it. The full list of areas is fetched on the very next line from iasm.getImpactAreas(), so the provider knows about every area and simply never tells the caller which ones stayed empty. For someone comparing scenarios that is awkward, because an area with no affected structures is a meaningful result, and its absence looks the same as an area missing from the set.

I want this to be a choice on the provider, off by default. Existing reports may well iterate the map and print a row per entry, so filling it in unconditionally would change their output. A setter fits better than another parameter on aggregateRecords, since that signature is probably fixed by the BoundaryProvider interface and other providers have no need for the idea. It also leaves the single constructor alone.

When the option is on, I seed the map from impactAreas before any records are read. The alternative is to walk the areas after aggregation and fill in the gaps, but seeding needs no check for what is already there. It relies on the later code looking an area up by name and reusing the entry it finds, which I believe it does, since the running totals are kept in that map; that is worth confirming with a test. Each seeded entry is an OutputRecordImpl around fresh simulation and agriculture records. I set the structure name to the area name and the structure count to 0, because zero structures is a known fact for an empty area. Damages, acreage and the population figures I leave as the new records hold them, since I have not confirmed what those start as and do not want to disturb how sums treat them.

Take two areas, North and South, and one structure inside North. Today the map holds only North. With the option on it holds North with a count of 1 and South with a count of 0. With no records at all, today's map is empty, while the option gives both areas at 0. With the option off, both cases come out as they do now.

Areas that share a name still merge: the second put replaces one empty entry with another, and nothing has been summed by then. Only real impact areas are seeded, so no entry for unmatched locations appears merely because the option is on. The order of entries remains whatever HashMap gives. The comment about when an entry appears has to mention the option. A test should pin the North and South case with the option both off and on, an agriculture record landing in a seeded area, and two areas with the same name.

@@ -46,9 +46,24 @@
      */
     ImpactAreaSetManager iasm = null;
 
+    /**
+     * When true, impact areas that no record lands in are part of the aggregated result too.
+     */
+    private boolean includeEmptyAreas = false;
+
     public ImpactAreaBoundaryProvider(ImpactAreaSetManager iasm)
     {
         this.iasm = iasm;
+    }
+
+    /**
+     * Sets whether aggregateRecords returns an entry for every impact area, including those that
+     * no record lands in. Off by default. An empty area has a structure count of zero.
+     * @param includeEmptyAreas true to return every impact area
+     */
+    public void setIncludeEmptyAreas(boolean includeEmptyAreas)
+    {
+        this.includeEmptyAreas = includeEmptyAreas;
     }
 
     @Override
@@ -72,9 +87,22 @@
     {
 
         // Keyed by impact area name, so areas that share a name merge into one entry. An area gets
-        // an entry only once at least one record lands in it.
+        // an entry only once at least one record lands in it, unless includeEmptyAreas is set.
         Map<String, OutputRecord> map = new HashMap<String, OutputRecord>();
         List<ImpactArea2> impactAreas = iasm.getImpactAreas();
+        if (includeEmptyAreas)
+        {
+            // Nothing has been summed yet, so a repeated name only replaces one empty entry with
+            // another.
+            for (ImpactArea2 ia : impactAreas)
+            {
+                SimulationOutputRecord emptyRecord = new SimulationOutputRecord();
+                emptyRecord.setStructureName(ia.getName());
+                emptyRecord.setStructureCount(0);
+                map.put(ia.getName(), new OutputRecordImpl(ia.getName(), emptyRecord,
+                                                           new AgricultureComputeOutputRecord()));
+            }
+        }
         // Every impact area is inserted before the first query below, because a JTS STRtree builds
         // itself on the first query and accepts no inserts afterwards.
         final STRtree index = new STRtree();
